The option list for the reminder form is built and drawn with hand-driven iterator loops. Each list is first filled through a temporary and then copied into the variable that is actually used. That is three loops of iterator, hasNext and next boilerplate plus two throwaway lists. The code is noisy, and it is harder than it should be to see which collection each loop walks. The building and drawing of the rows should read as plain loops over their collections. The rows, their ids, labels, order and selection behaviour must stay exactly as they are.

In the mode 0 branch of invoke, the reminder option rows come from two collections, and then a third loop draws them. When useCustom is set, the code casts options to a List and makes a new ArrayList named list2, sized by y3.o_2.n. It pulls an Iterator out by hand and walks it with while (iterator.hasNext()). Each element is cast to x3.g_2 and turned into a pair of its first part and the formatted Trigger. After the loop it assigns list2 to arrayList2. The other branch does the same with ReminderSettings.repeatDays, a second iterator, iterator2, and a temporary list3. Later, iterator3 is taken from arrayList3 and walked the same way to emit one row per pair.

None of this needs the Iterator object for anything except stepping forward. Nothing calls remove, and nothing reaches the iterator after its loop ends. That is the exact case the enhanced for statement exists for. The temporaries list2 and list3 only exist to be copied into arrayList2 one line later, which makes the reader check that nothing else touches them in between. Once those go away, the only use of java.util.Iterator in the file goes too, so that import can be dropped.

The plan is to declare arrayList2 as today, assign it the sized ArrayList directly in each branch, and fill it with a for-each loop. The row-drawing loop becomes for (Object entry : arrayList3), with the pair cast on the first line of the body. The loop bodies stay the same apart from where each element comes from. The collections are raw (Iterable, List, ArrayList), so the loop variable has to be Object, and the existing casts to x3.g_2 and Number move onto that variable. I thought about giving the collections generic types so the casts could go. But the types of ReminderSettings.repeatDays and the pair class come from elsewhere, and I would rather not bet on their signatures in a change that is meant to be purely local.

The row loop is the part that needs care, because its body opens and closes composer groups. It has the U and p(false) pairs around each cached ValueSetterAction and the Y, then p(true), around the row node. Moving from while to for changes only the loop header and the line that takes the next pair. The closing brace that ends the body stays where it is. So the p(true) still runs once per row and the groups stay balanced. The comment above p(true) stays accurate.

Ordering is what callers would notice if it broke, and it does not change. A for-each over an Iterable calls iterator() and walks it in the same order the hand-written loop did. The generated entries still come first, followed by -1 and -2 as appended by y3.m_2.K. Definite assignment also holds: arrayList2 is declared without a value and is now assigned in both the if and the else branch, so the later use in y3.m_2.K compiles as before.

As an example, take the non-custom path where repeatDays yields 1, 3 and 7. Today iterator2 produces those three numbers, list3 gets the pairs (1, formatReminderOffset(1)), (3, …) and (7, …), and arrayList2 points at list3. After the rewrite, arrayList2 holds the same three pairs in the same order. arrayList3 then has five entries ending in (-1, "Custom days before") and (-2, "On a specific date"). The rows are tagged reminder_opt_1, reminder_opt_3, reminder_opt_7, reminder_opt_-1 and reminder_opt_-2, both before and after.

With useCustomTime true and options holding two pairs whose ids are 10 and 20, the custom branch builds (10, formatReminder(trigger, true)) and (20, …) either way. The label for -1 is still "Custom time before". An empty options list gives only the two fixed rows in both versions, since the for-each loop runs zero times just as the while loop never entered.

Mode 1 and both constructors are untouched, so the calls that build this content from the warranty and reminder settings screens compile and behave as before. A test should check three things in mode 0. It should pin the row tags in order for the plain and the custom path. It should check that selecting a row writes its id into selectedOption. And it should check that the composer stays balanced over several recompositions.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.backup4.AppearanceOptionsContent;
@@ -109,22 +108,18 @@
                 // v becomes the pair (v, formatReminderOffset(v)).
                 if (useCustom) {
                     final Iterable destination = (List) obj;
-                    ArrayList list2 = new ArrayList(y3.o_2.n(destination, 10));
-                    final Iterator iterator = destination.iterator();
-                    while (iterator.hasNext()) {
-                        x3.g_2 next = (x3.g_2) iterator.next();
-                        list2.add(new x3.g_2(next.d, Formatter2.instance.formatReminder((Trigger) next.e, true)));
-                    }
-                    arrayList2 = list2;
+                    arrayList2 = new ArrayList(y3.o_2.n(destination, 10));
+                    for (Object element : destination) {
+                        x3.g_2 next = (x3.g_2) element;
+                        arrayList2.add(new x3.g_2(next.d, Formatter2.instance.formatReminder((Trigger) next.e, true)));
+                    }
                 } else {
                     final Iterable iterable2 = ReminderSettings.repeatDays;
-                    ArrayList list3 = new ArrayList(y3.o_2.n(iterable2, 10));
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        final int v = ((Number) iterator2.next()).intValue();
-                        list3.add(new x3.g_2(v, Formatter2.formatReminderOffset(v)));
-                    }
-                    arrayList2 = list3;
+                    arrayList2 = new ArrayList(y3.o_2.n(iterable2, 10));
+                    for (Object day : iterable2) {
+                        final int v = ((Number) day).intValue();
+                        arrayList2.add(new x3.g_2(v, Formatter2.formatReminderOffset(v)));
+                    }
                 }
                 Object obj3 = useCustomTime ? "Custom time before" : "Custom days before";
                 // The two fixed entries go after the generated ones: -1 for a custom amount and -2
@@ -133,9 +128,8 @@
                 // inputs.
                 ArrayList arrayList3 = y3.m_2.K(arrayList2, y3.n_2.h(new x3.g_2[]{new x3.g_2(Integer.valueOf(-1), obj3), new x3.g_2(Integer.valueOf(-2), "On a specific date")}));
                 consume.U(-774228975);
-                Iterator iterator3 = arrayList3.iterator();
-                while (iterator3.hasNext()) {
-                    x3.g_2 pair2 = (x3.g_2) iterator3.next();
+                for (Object entry : arrayList3) {
+                    x3.g_2 pair2 = (x3.g_2) entry;
                     int intValue2 = ((Number) pair2.d).intValue();
                     String label = (String) pair2.e;
                     d0.q_2 measurePolicy = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
